The verification-code countdown on the "完善信息" screen is fragile. It runs on a bare background thread that nobody stops, so it keeps posting to a screen that has already closed. If two code responses arrive, two threads share one counter and the countdown runs at double speed. Rotating the device loses the received code, so a correct code is then rejected as "验证码不正确", and the resend button becomes tappable again mid-countdown. The countdown should behave as one timer: it stops when the screen goes away, restarts cleanly on a new code, and survives recreation together with the received code.

Today a successful code request ends in `inviteCallback`. It disables `btnSendVerify`, keeps the code in `retYanZhengCode` and starts `new Thread()`. That thread loops while `countDownSeconds >= 0`. Each pass sleeps a second, posts a `COUNT_DOWN_COUNT` message carrying the counter to `handler`, and then decrements the counter. The handler writes "N 秒" on the button. At 0 it swaps the label for "重新发送" and makes the button clickable again. The only way to stop the thread early is the trick in `appendCallback`: it sets `countDownSeconds = 0` so the thread posts one last 0 and falls out of the loop.

This design has three weaknesses. The first is lifetime. Nothing ties the thread to the activity. If the user backs out twenty seconds into the countdown, the thread keeps sleeping and posting for the rest of the minute. Each message lands on a handler that still refers to the closed screen's button, and the thread holds the whole activity until it finishes.

The second weakness is duplication. `countDownSeconds` is a plain field shared between the main thread and every countdown thread. Nothing stops `inviteCallback` from running twice, because the button is only disabled once a response arrives. A quick double tap on the verify button, before the first answer comes back, produces two responses and two threads. Take the example of two threads starting from 60. Both decrement the same counter, so the label drops by about two per second and skips values. The loop ends after roughly half a minute, and the button is re-enabled long before the intended minute has passed. The unsynchronised `--` on a shared int across two threads can also lose or repeat values.

The third weakness is recreation. On rotation the activity is rebuilt. The field initialisers put `retYanZhengCode` back to "" and `countDownSeconds` back to `COUNT_DOWN_SECONDS`. Nothing is saved or restored. Suppose the user has received code 123456 and rotates with the label at "41 秒". The new screen shows the resend button clickable with its layout label. Typing 123456 then fails the `yanZhengCode.equals(retYanZhengCode)` check and shows "验证码不正确". Meanwhile the old thread keeps updating the old, invisible button. The user's only way forward is to request a fresh code, which defeats the purpose of the countdown.

My fix moves the countdown onto `handler` itself. I considered keeping the thread and adding a stop flag and interruption. That would still leave two threads of control sharing the counter, and it would need `volatile` or locking. The handler already runs on the main thread, and the thread's only job is to send it messages at one-second gaps, which `sendMessageDelayed` can do directly. So each `COUNT_DOWN_COUNT` message shows its `arg1`. If that value is 0, the handler restores "重新发送" and clickability exactly as now. Otherwise it stores `arg1 - 1` in `countDownSeconds` and queues the next message a second later. Every read and write of the counter then happens on the main thread. The whole countdown is whatever `COUNT_DOWN_COUNT` messages are pending, so `handler.removeMessages(COUNT_DOWN_COUNT)` cancels it in one call and `handler.hasMessages(COUNT_DOWN_COUNT)` tells whether it is running.

I want the visible timing unchanged. The old thread slept before its first post, so the label showed 60 one second after the response and 0 at sixty-one seconds, 61 values in all. A new `startCountDown` helper therefore queues the first tick with `arg1 = 60` and a 1000 ms delay, and every later tick follows a second after the previous one. The sequence stays 60, 59, … 0 at the same moments. `startCountDown` first removes any pending tick, sets `countDownSeconds`, and disables the button. `inviteCallback` calls it after storing the code. A second response now simply replaces the kept code and restarts at 60; it never runs a parallel countdown. In the double-tap example, the label jumps back to 60 a second after the second answer arrives and then counts down at normal speed.

Because the start value is passed in when the countdown begins, `onGetVerifyClick` no longer needs to reset `countDownSeconds` before sending the request. I drop that reset and its comment. Keeping it would also be harmful: while a request is in flight during a running countdown, the reset would overwrite the value a save would store. The button stays clickable until an answer arrives, as today. I do not disable it at tap time, because the callback interface only reports success, and a failed request would otherwise leave the button dead.

`appendCallback` now removes pending ticks instead of zeroing the counter, and its comment changes to match. An `onDestroy` override does the same removal before calling `super.onDestroy()`, so no tick runs against a closed screen and the activity is no longer held by a sleeping thread. Since there is no thread left, the old loop comment about 61 messages moves, reworded, onto `startCountDown`.

For recreation I add `onSaveInstanceState`. It stores `retYanZhengCode` under one key. Under another key it stores `countDownSeconds` when `hasMessages(COUNT_DOWN_COUNT)` is true, and -1 otherwise. Whenever a tick is pending, `countDownSeconds` holds exactly the value that tick will show, because both `startCountDown` and the handler keep it that way. `onCreate` calls a new `restoreVerifyState` after `initView()`, since the button must exist first. The restore copies back a non-null saved code. If the saved seconds are 0 or more, it disables the button and posts a tick with that value and no delay. The label reappears at once and the countdown continues from there. The cost is losing at most the part of a second that was in progress at rotation, which I accept rather than storing timestamps.

Take the rotation example again. The label showed 41 and `countDownSeconds` is 40 with a tick pending. The saved state holds 40 and "123456". The rebuilt screen immediately shows "40 秒" with the button disabled, reaches 0 about forty seconds later, and accepts 123456 on submit. Now take a rotation after the countdown has finished. `hasMessages` is false, -1 is saved, and the button stays clickable with its normal label. The kept code still comes back, just as it would have stayed in memory without the rotation.

Some edge cases. A rotation between the response and the first tick saves 60, so the restored screen shows 60 straight away. A restore with no saved bundle, which is the normal first launch, does nothing. The button text is not part of the saved state, because the immediate tick rewrites it. A code request still in flight during rotation probably answers the old activity through its own callback; that is outside what this screen controls, and the user can request again once the button is enabled. The stored preferences, the request method name and the request fields stay untouched, and the screen is still opened by class from the mine fragment and the tab tests, so callers see no difference.

A test should pin down four things. A simulated code response gives ticks 60 down to 0, one second apart, with the button clickable only after 0. Two responses in a row leave exactly one pending countdown, restarted at 60. Destroying the activity leaves no `COUNT_DOWN_COUNT` messages queued. Recreating the activity mid-countdown restores both the code and the remaining seconds.

@@ -32,6 +32,8 @@
 public class AppendInfoActivity extends BaseActivity{
 
 	public static final int COUNT_DOWN_SECONDS = 60;
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
 
 	private EditText etUsername = null;
 	private EditText etPassword = null;
@@ -51,6 +53,28 @@
 		getUserInformation();
 		initTitleView();
 		initView();
+		
+		// A rotation or process restore recreates the screen; bring back the received code and
+		// the running countdown so the user can still submit and cannot request again early.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_CODE, retYanZhengCode);
+		// -1 means no countdown is running, so the button is left clickable after restore.
+		outState.putInt(STATE_COUNT_DOWN,
+				handler.hasMessages(COUNT_DOWN_COUNT) ? countDownSeconds : -1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending ticks so that nothing touches the button of a closed screen.
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		super.onDestroy();
 	}
 	
 	private void initTitleView(){
@@ -109,9 +133,8 @@
 
 		@Override
 		public void updateUI(Object resbean) {
-			// Setting the counter to 0 makes a running countdown thread post one last 0, then drop
-			// to -1 and exit.
-			countDownSeconds = 0;
+			// The screen is about to close, so any pending countdown tick is dropped.
+			handler.removeMessages(COUNT_DOWN_COUNT);
 			
 			// login_type is stored as 1 along with the username in the private preferences file.
 			SharedPreferences mSharePre = getSharedPreferences("user_share_preferences", MODE_PRIVATE);
@@ -129,26 +152,30 @@
 		if(!Util.isMobileNumber(username)){
 			T.showShort(context, "请输入正确的手机号");
 		}else {
-			// Resets the counter before the request so that a new countdown starts at 60 seconds.
-			countDownSeconds  = COUNT_DOWN_SECONDS;
+			// The countdown starts from COUNT_DOWN_SECONDS once the code arrives.
 			getInviteOrYanZhengCode(context, username, inviteCallback, "2");
 		}
 	}
 
+	// The value the next tick will show; only read and written on the main thread.
 	private int countDownSeconds = COUNT_DOWN_SECONDS;// 60秒倒计时
 	private static final int COUNT_DOWN_COUNT = 1212;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the seconds left. At 0 the label is replaced by the resend text and the
-			// button can be tapped again.
+			// arg1 carries the seconds left. Each tick shows its value and queues the next one a
+			// second later; at 0 the label is replaced by the resend text and the button can be
+			// tapped again.
 			if (msg.what == COUNT_DOWN_COUNT) {
 				L.e("........msg.arg1+\" 秒\"........." + msg.arg1 + " 秒");
 				btnSendVerify.setText(new StringBuilder().append(msg.arg1).append(" 秒").toString());
 				if (msg.arg1 == 0) {
 					btnSendVerify.setText("重新发送");
 					btnSendVerify.setClickable(true);
+				} else {
+					countDownSeconds = msg.arg1 - 1;
+					postCountDownTick(countDownSeconds, 1000);
 				}
 			}
 		}
@@ -161,31 +188,46 @@
 		public void updateUI(Object resbean) {
 			InvitationResBean resBean = (InvitationResBean) resbean;
 			if (resBean.getBody() != null) {
-				// The button stays disabled until the handler receives 0.
-				btnSendVerify.setClickable(false);
+				// A second answer replaces the kept code and restarts the countdown instead of
+				// running a parallel one.
 				retYanZhengCode = resBean.getBody().getAuthCode();
 
-				new Thread() {
-					public void run() {
-						// Starting from 60, this posts 60, 59, … 0 at one-second gaps, which is 61
-						// messages, and the loop stops once the counter reaches -1.
-						while (countDownSeconds >= 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message msg = Message.obtain();
-							msg.what = COUNT_DOWN_COUNT;
-							msg.arg1 = countDownSeconds;
-							handler.sendMessage(msg);
-							countDownSeconds--;
-						}
-					};
-				}.start();
+				// The button stays disabled until the handler shows 0.
+				startCountDown(COUNT_DOWN_SECONDS);
 				
 			}
 		}
 		
 	};
+
+	private void postCountDownTick(int seconds, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.what = COUNT_DOWN_COUNT;
+		msg.arg1 = seconds;
+		handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	// Starting from 60, the ticks show 60, 59, … 0 at one-second gaps, the first one a second
+	// after the start, which is 61 ticks. Pending ticks of an earlier countdown are dropped
+	// first, so two countdowns never share the counter.
+	private void startCountDown(int seconds) {
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownSeconds = seconds;
+		btnSendVerify.setClickable(false);
+		postCountDownTick(seconds, 1000);
+	}
+
+	private void restoreVerifyState(Bundle state) {
+		String savedCode = state.getString(STATE_AUTH_CODE);
+		if (savedCode != null) {
+			retYanZhengCode = savedCode;
+		}
+		int remaining = state.getInt(STATE_COUNT_DOWN, -1);
+		if (remaining >= 0) {
+			// The restored countdown shows its value at once and goes on from there.
+			countDownSeconds = remaining;
+			btnSendVerify.setClickable(false);
+			postCountDownTick(remaining, 0);
+		}
+	}
 }
